Every folder listing currently returns folders and files mixed into one result, and the caller cannot ask for anything else. Screens that only need folders, such as a destination picker for moving or copying, get all the files of each page too and have to filter them out on their own. Callers should be able to ask a sorted listing for folders only. Existing calls must behave as today: folders first, then files, with the same paging marker. A folders-only page may come back empty while the marker still points to more entries.

Today doResponse takes one page of TobPhotoOds entries and turns each into a FileInfo through TaskManager.getFileInfoByLocalPath, using the two transfer maps. It splits the results by FileInfo.isDir into folderList and fileList. It then builds listInfoRes.list with a capacity of resultList.length and adds the folders before the files. Nothing in the request lets the caller change which of the two groups ends up in the result. Both always go in, whatever sort type and direction are set when the request is created.

The request already separates folders from files. Dropping the file group at that point costs almost nothing here. Doing the same in every caller means walking the list again and checking isDir on each item. So I want a per-request option that keeps only folders. It belongs with the other per-request settings, which the sorted constructor sets at creation time. I store it in a final field, mFoldersOnly, next to the constructors. The sorted constructor takes it as a parameter. The unsorted constructor sets it to false, because Java requires a final field to be assigned in every constructor and because that overload should keep its present behaviour.

For the public side, I add a seven-argument newRequest that takes a foldersOnly boolean after needTotal. The existing six-argument sorted overload keeps its signature, its log text and its behaviour, and passes false to the constructor. In the program the sorted overload is called with six arguments and the unsorted one with four. A seven-argument overload cannot be confused with either, so those calls compile and behave as before. I could have made the existing overload delegate to the new one. That would change its log line, though, so I keep the two bodies separate and only the new one logs the flag.

The filtering happens in the loop. A FileInfo with isDir true still goes to folderList. Any other FileInfo goes to fileList only when mFoldersOnly is false. I considered skipping the call to getFileInfoByLocalPath for files altogether. However, the directory flag only becomes known from the FileInfo that this call builds, and this method never reads it from the TobPhotoOds directly. So every entry is still built and the files are then thrown away. The transfer maps are still built and cleared in the same way, since folder entries use them too.

The result list's capacity has to follow the new behaviour. In folders-only mode, reserving resultList.length slots wastes room. I size it by folderList.size() plus fileList.size() instead. For ordinary listings that is the same number as before, because every entry lands in one of the two lists. The comment that says capacity equals the entry count would become false, so I reword it. The fileList.size() > 0 guard already skips adding files when the list is empty, so that part needs no change.

Paging is the main edge case. nextMarker is still copied from the server page as before. A page of only files, filtered in folders-only mode, gives an empty list together with a non-null nextMarker. A caller must keep requesting pages until the marker runs out instead of stopping at the first empty page. I state this in the Javadoc of the new overload. The null resultList branch is unchanged: it still reports a bare ListInfoRes whatever the flag says.

As an example, take a page with folder A, file b and folder C, and nextMarker "m2". Under the present lines, and through either existing overload afterwards, the list is [A, C, b] with capacity 3 and marker "m2". Through the new overload with foldersOnly true, the list is [A, C] with capacity 2 and marker "m2". A page holding only files x and y gives [x, y] today and an empty list with the same marker in folders-only mode.

A test should fix these cases. With foldersOnly false, the output matches today's order and contents. With foldersOnly true, no FileInfo in the list has isDir false, and the folders keep the server's order. nextMarker is passed through in both modes, including the all-files page. The unsorted overload must still return files.

@@ -46,19 +46,28 @@
     //mSortType，排序方式逻辑顺序，0为文件名，1为文件大小，2为文件上传时间。默认以文件大小排序。
     //mIsDesc，true为降序排列，false为升序排列。默认为false。
 
+    /**
+     * When true, only folder entries are reported and files are dropped from each page.
+     */
+    private final boolean mFoldersOnly;
+
     private GetFilesRequest(Context context, String path, String sortType, String order,
-                            boolean needTotal, IFileOper<ListInfoRes> fileOper) {
+                            boolean needTotal, boolean foldersOnly,
+                            IFileOper<ListInfoRes> fileOper) {
         super(context, path, needTotal, fileOper);
 
         // mSortType and mIsDesc are not declared here; they are inherited from the base class.
         mSortType = getSortType(sortType);
         mIsDesc = order == null ? false : order.equalsIgnoreCase(ORDER_DESC);
+        mFoldersOnly = foldersOnly;
     }
 
     private GetFilesRequest(Context context, String path, boolean needTotal,
                             IFileOper<ListInfoRes> fileOper) {
-        // This constructor leaves sort type and direction as the base class sets them.
+        // This constructor leaves sort type and direction as the base class sets them and keeps
+        // files in the result.
         super(context, path, needTotal, fileOper);
+        mFoldersOnly = false;
     }
 
     private int getSortType(String sortType) {
@@ -86,7 +95,24 @@
                                                             IFileOper<ListInfoRes> fileOper) {
         LogUtil.d_tag(TAG, "new GetFilesRequest path:" + path + " order:" + order);
         GetFilesRequest request = new GetFilesRequest(context, path,
-                sortType, order, needTotal, fileOper);
+                sortType, order, needTotal, false, fileOper);
+
+        return new TobRequest<>(request);
+    }
+
+    /**
+     * Same as the sorted overload, but with foldersOnly set to true the result holds only the
+     * folders of each page. Paging is unchanged, so a page may come back empty while nextMarker
+     * still points to more entries.
+     */
+    public static TobRequest<TobUpdatePhotoOdsListResponse> newRequest(Context context, String path,
+                                                            String sortType, String order,
+                                                            boolean needTotal, boolean foldersOnly,
+                                                            IFileOper<ListInfoRes> fileOper) {
+        LogUtil.d_tag(TAG, "new GetFilesRequest path:" + path + " order:" + order
+                + " foldersOnly:" + foldersOnly);
+        GetFilesRequest request = new GetFilesRequest(context, path,
+                sortType, order, needTotal, foldersOnly, fileOper);
 
         return new TobRequest<>(request);
     }
@@ -139,7 +165,8 @@
                         mapTarget);
                 if (FileInfo.isDir) {
                     folderList.add(FileInfo);
-                } else {
+                } else if (!mFoldersOnly) {
+                    // Files are kept unless only folders were asked for.
                     fileList.add(FileInfo);
                 }
             }
@@ -151,9 +178,10 @@
 
             LogUtil.d_tag(TAG, "doResponse time:" + (System.currentTimeMillis() - start));
 
-            // Capacity equals the entry count. Folders go in before files, and each group keeps
-            // the server's order.
-            listInfoRes.list = new ArrayList<FileInfo>(resultList.length);
+            // Capacity equals the number of kept entries, which is the entry count unless only
+            // folders are wanted. Folders go in before files, and each group keeps the server's
+            // order.
+            listInfoRes.list = new ArrayList<FileInfo>(folderList.size() + fileList.size());
             if (folderList.size() > 0) {
                 listInfoRes.list.addAll(folderList);
             }
